Tapping a balance on the money screen can open an empty box. It happens when the tap comes before the balances have loaded, after a response that failed part way through, or when the account has no platforms. An empty popup looks broken and gives no hint of what to do next.

Wanted: a tap before a full breakdown exists should tell the user that it is loading and fetch it again, without opening a popup. A loaded but empty breakdown should say there is no detail. Tapping again should never leave several popups stacked.

Today the three balance taps (ll_yingbei, tv_money_guodu, tv_money_yunbei) each build a new PopupWindow one third of MyApplication.width wide. Each one inflates pop_money and puts the text of either sb or sb_guodu into tv_pop_content. None of them checks what the buffer holds. The field comment on sb even says that a tap before the first response shows an empty popup. The fetch runs in onResume, so the first tap can easily come before the response. The user then gets a blank box anchored under the value.

The buffers are not only empty before the first response. The success handler clears both buffers as soon as the code is 0, then parses and appends. Its own comment says that a failure after the clear leaves them empty or partly filled until the next successful fetch, and nothing else happens. A half-built buffer is worse than an empty one because it looks complete. The third case is a real empty result: with from "1" and an empty platform list, the loop never runs, so both sb and sb_guodu stay empty. The view shows 0.0, and tapping opens a blank popup.

These cases need different answers. "Not loaded yet" and "loaded but broken" should both lead to a new fetch. "Loaded and genuinely empty" should say so and not refetch on every tap. The length of the buffer cannot tell these apart. I add a boolean, detailLoaded. It is set to false right where the buffers are cleared, and set to true only after the if/else that fills them has finished. An exception anywhere between those two points leaves it false. A non-zero code never reaches the clear, so it keeps the previous value, and that is correct because the previous buffers are untouched as well.

With that flag the tap behaviour is simple. If detailLoaded is false, no popup is opened. A toast reading "明细加载中，请稍候" is shown through ToastUtil.showToast, which the file already uses in the same way, and getMoney() is called. If the flag is true but the chosen buffer is empty, the popup opens with "暂无明细". Otherwise it shows the buffer text, exactly as today. The two texts are literals held in private static final fields, in keeping with the other Chinese literals the file already builds.

I considered opening the popup with a loading line and updating it when the response arrives. That would mean keeping a reference to the open popup's TextView and knowing which buffer it belongs to, and filling it from inside the success callback. getMoney shows progressDialog over everything while it runs anyway, so a popup left under it with stale "loading" text would be confusing. A toast plus the fetch is smaller and cannot show out-of-date text. When the dialog goes away, the next tap shows the real breakdown.

The three popup blocks are identical apart from the anchor and the buffer. Adding the checks three times would triple the new logic. I move the construction into one private helper, showDetailPopup(View anchor, StringBuffer detail), and each case becomes a single call. The mapping stays as it is: ll_yingbei anchors on tvMoneyYingbei with sb, tv_money_guodu on tvGuoduMoney with sb_guodu, and tv_money_yunbei on tvYunbeiMoney with sb. The focus, outside-touch and touchable settings and the null-bitmap background drawable move over unchanged, and so do their comments.

The helper also dismisses any popup that is still showing before it creates a new one. Today the field is overwritten, and the onClick comment admits that only the most recent popup is dismissed in onDestroy. The popups are focusable and outside-touchable, so in practice the first one usually closes when the second tap lands. Closing it explicitly makes "one popup at a time" a property of the code and not a side effect of touch handling. It also keeps the onDestroy dismissal sufficient, so I rewrite the onClick comment to say that.

Here are the examples. Say a user opens the screen from "My" with from "1" and taps the yunbei balance before the response. Today a blank popup appears. Afterwards a toast appears, a second request goes out, and no popup opens. Say the response later has one platform with balance "1234.5" and accountTwo "10". Then sb holds the platform name, "：\n1234.5元\n\n", and sb_guodu holds the name with "10元". A tap shows exactly that, the same as today. If the platform list is empty, the balance tap shows "暂无明细" today's blank box and does not refetch.

For from "2", the else branch always appends the "可用资产：" line, so sb is never empty once detailLoaded is true. The ll_yingbei tap behaves as before after loading. sb_guodu stays empty in that mode, but tvGuoduMoney belongs to the layout that is hidden when from is "2", so its empty-case text should not normally be reached. If it were reached, it would now say "暂无明细" and not show nothing.

One edge case is a tap while the onResume request is still in flight. detailLoaded is still false, so a second request starts. The progress dialog is probably modal enough to block taps in most cases. Even if it is not, the two responses each rebuild the buffers from scratch, because the clear comes first. The result is the same text, not duplicates. I do not add an in-flight guard, because it would touch the onResume refetch behaviour, which this task does not ask about.

Nothing sent to the server changes. companyId and twoPayment are put exactly as before, and the text set on tvYunbeiMoney, tvGuoduMoney and tvMoneyYingbei is untouched. The only visible differences are the toast in place of an empty popup, the "暂无明细" text, and the dismissal of an old popup before a new one opens. Callers only pass "from" as "1", and that still selects the per-platform layout.

A Robolectric test in the style of the existing older-screens test, launched with from "1", should pin several things. Clicking tv_money_yunbei before any response shows the loading toast and leaves no popup showing. After a stubbed success with an empty platform list, the popup text is "暂无明细". After a success with one platform, the popup text equals sb. A body whose platform balance is not numeric should leave the next tap producing the toast again.

@@ -52,10 +52,20 @@
     private TextView tvPayMoney;
     /**
      * Popup text for the balance views, cleared and rebuilt on each successful fetch. It holds one
-     * block per platform when from is "1", or a single available-assets line otherwise. A tap
-     * before the first response shows an empty popup.
+     * block per platform when from is "1", or a single available-assets line otherwise. Until a
+     * fetch has filled it completely a tap opens no popup; see detailLoaded.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * True once a successful fetch has rebuilt sb and sb_guodu completely. It is reset when the
+     * buffers are cleared, so a response that fails half way through leaves it false and the next
+     * balance tap asks for a new fetch instead of showing partial text.
+     */
+    private boolean detailLoaded = false;
+    /** Toast shown when a balance is tapped before its breakdown has been loaded. */
+    private static final String DETAIL_LOADING = "明细加载中，请稍候";
+    /** Popup text when a complete fetch left the tapped breakdown empty. */
+    private static final String DETAIL_EMPTY = "暂无明细";
     /**
      * Per-platform accountTwo amounts for the tvGuoduMoney popup; only filled when from is "1".
      */
@@ -151,11 +161,13 @@
                         try {
                             // Any failure from here on is only printed, with no toast. If it
                             // happens after the buffers are cleared, they stay empty or partly
-                            // filled until the next successful fetch.
+                            // filled until the next successful fetch, and detailLoaded stays false
+                            // so a balance tap refetches instead of showing them.
                             MoneyEntity baseBean = new Gson().fromJson(response.body(), MoneyEntity.class);
                             if (baseBean.getCode() == 0) {
                                 // Clearing both buffers first stops repeated onResume fetches from
                                 // piling up duplicate popup text.
+                                detailLoaded = false;
                                 sb.delete(0, sb.length());
                                 sb_guodu.delete(0, sb_guodu.length());
                                 // Locale.US forces '.' as the decimal separator, so the formatted
@@ -195,6 +207,8 @@
                                     // same rounded value as the view.
                                     sb.append("可用资产：\n" + tvMoneyYingbei.getText().toString() + "元\n\n");
                                 }
+                                // Only reached when every append above succeeded.
+                                detailLoaded = true;
                             } else {
                                 // On a non-zero code the server message is toasted and the views
                                 // keep their previous values.
@@ -225,53 +239,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each balance tap builds a new PopupWindow and overwrites the field, so only the most
-        // recent one is dismissed in onDestroy.
+        // Each balance tap goes through showDetailPopup, which dismisses a popup that is still
+        // open before showing a new one, so at most one is open and onDestroy dismisses it.
         switch (v.getId()) {
             case R.id.imgv_back_money:
                 finish();
                 break;
             case R.id.ll_yingbei:
-                // Width is one third of MyApplication.width; the height wraps the text.
-                popupWindow = new PopupWindow(MyApplication.width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-                // A background drawable, even one with no bitmap, is what lets the outside-touch
-                // setting dismiss the popup on older platform versions.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                View popView = getLayoutInflater().inflate(R.layout.pop_money, null);
-                TextView textView = popView.findViewById(R.id.tv_pop_content);
-                textView.setText(sb.toString());
-                popupWindow.setContentView(popView);
                 // The popup is anchored below the value it explains.
-                popupWindow.showAsDropDown(tvMoneyYingbei);
+                showDetailPopup(tvMoneyYingbei, sb);
                 break;
             case R.id.tv_money_guodu:
-                popupWindow = new PopupWindow(MyApplication.width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                View popGuodu = getLayoutInflater().inflate(R.layout.pop_money, null);
-                TextView textgGudo = popGuodu.findViewById(R.id.tv_pop_content);
-                textgGudo.setText(sb_guodu.toString());
-                popupWindow.setContentView(popGuodu);
-                popupWindow.showAsDropDown(tvGuoduMoney);
+                showDetailPopup(tvGuoduMoney, sb_guodu);
                 break;
             // Shares sb with ll_yingbei. Only one of the two layouts is visible, and sb was filled
             // by the branch that matches it.
             case R.id.tv_money_yunbei:
-                popupWindow = new PopupWindow(MyApplication.width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                View popYunbeiView = getLayoutInflater().inflate(R.layout.pop_money, null);
-                TextView textViews = popYunbeiView.findViewById(R.id.tv_pop_content);
-                textViews.setText(sb.toString());
-                popupWindow.setContentView(popYunbeiView);
-                popupWindow.showAsDropDown(tvYunbeiMoney);
+                showDetailPopup(tvYunbeiMoney, sb);
                 break;
             // Both history entries open ZhangdanActivity; only the "type" extra differs, "1" here
             // and "2" below.
@@ -284,6 +268,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the breakdown in detail below anchor. Before a complete fetch has filled the buffers no
+     * popup is opened: the user is told the detail is loading and a new fetch is started. After
+     * one, an empty breakdown is shown as DETAIL_EMPTY rather than as a blank popup.
+     */
+    private void showDetailPopup(View anchor, StringBuffer detail) {
+        if (!detailLoaded) {
+            ToastUtil.showToast(MoneyActivity.this, DETAIL_LOADING);
+            getMoney();
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Width is one third of MyApplication.width; the height wraps the text.
+        popupWindow = new PopupWindow(MyApplication.width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        // A background drawable, even one with no bitmap, is what lets the outside-touch
+        // setting dismiss the popup on older platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        View popView = getLayoutInflater().inflate(R.layout.pop_money, null);
+        TextView textView = popView.findViewById(R.id.tv_pop_content);
+        textView.setText(detail.length() == 0 ? DETAIL_EMPTY : detail.toString());
+        popupWindow.setContentView(popView);
+        popupWindow.showAsDropDown(anchor);
     }
 
     @Override
